The delivery pass banner tests can pass for the wrong reason. The address credited to the banner tap may come from an activity started during sign-in, and nothing checks that the expired pass really disappears when the offer takes its place. The pass web page test has the same weakness with earlier activities, and it carries on even if the page view it waits for never arrives. Each test should accept only what its own step produced, insist that just one banner state is on screen, and fail with a message that says what was missing.

The weak point is how these tests read started activities. `bannerTap` signs in, builds `DeliveryChannelActivity`, taps the action, and only then walks `nextStartedActivity` for the first intent whose action is `Intent.ACTION_VIEW`. That record is shared by the whole application and is never emptied before the tap. Anything started during sign-in or while the channels screen opens is therefore still in it, and it comes ahead of whatever the tap adds.

Suppose an earlier step leaves an `ACTION_VIEW` intent for the pass's manage page in the record, and the tap itself does nothing. The present lines return that older address, and `thePassesManageActionOpensItsManagePage` passes although the action is dead. If the record is emptied just before `clickText`, the same situation gives an empty list after the tap, and the test fails saying that the action opened no browser page. I do not know that sign-in starts such an intent today, but the test should not depend on that.

I want one small helper that takes everything recorded so far and returns it as a list. Calling it before the tap discards the old entries, and calling it afterwards gives exactly what the tap started. Picking the last `ACTION_VIEW` intent instead of the first would be a smaller change, but it would still return a stale intent when the tap starts nothing, which is the case that matters most.

The second gap is in the banner state. The test for the expired pass is named for the pass giving way to the offer, yet the helper only asserts that the expected message is in `shown`. If the screen showed the offer with its own action and also kept the manage action of the expired pass, the present assertion would hold and the tap on the offer would go through. With the new check, the manage action found in `shown` fails the test, and the failure text prints everything on screen.

For that, `bannerTap` needs to know which texts must not be there, so it gets an `absent` parameter. The running pass excludes the offer's message. The expired case excludes both the pass's message and its manage action. I leave the offer's action label out of the first list, because a "see more" label is probably generic enough to appear elsewhere on the channels screen, and its presence there would prove nothing about the banner. The two messages and the manage label are now needed in both tests, so they become properties of the class, which keeps the expected and the excluded text from drifting apart.

The wait in `bannerTap` looks for both the message and the action, while the assertion after it checks only the message. `settleUntil` probably returns the last texts it saw when the condition is never met, since the code asserts on its result. A banner with its message but no action would then get as far as `clickText` and fail there for a less obvious reason. Asserting both texts together puts the failure where the cause is.

The web page test has related problems. It waits until the reporter's page view id equals `pageView`, but ignores how the wait ended. Assuming the wait can end without success, the navigator would then run without the id that the comment says the launcher hands on. I put the lookup in a local function, so that the wait and a following `assertEquals` ask the same question. It keeps the `runCatching`, because a lookup that throws while the id is still on its way should count as not there yet.

That test also calls `last()` on the whole record of started activities. If the navigator starts nothing, this returns a leftover from sign-in, or throws `NoSuchElementException` when the record is empty. Emptying the record before `navigate` and using `lastOrNull()` afterwards means that the class name comparison fails in both situations and prints the list of started intents. I keep taking the last intent and do not demand exactly one, because how many activities the navigator may start is not something this test sets out to fix.

The final check calls `startsWith` directly on `lastLoadedUrl`. When the `WebView` has loaded nothing, that value is null and the test ends in a `NullPointerException` instead of an assertion. Reading it once through `orEmpty()` turns this into an ordinary failure with an empty address in the message. The expected prefix for the manage page stays as it is.

The address checks in the two banner tests also stay as they are, including the exclusion of `/manage` for the offer. The pieces worth confirming when this runs are that both banner states satisfy the new exclusions at the moment the wait ends, and that the page view id is still current right after its wait. Both should hold if the screen draws the banner from a single pass state and the holder keeps the record that the test sets.

@@ -25,6 +25,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<ShoppingApplication>()
 
-    /** Signs in at the stand-in of this store, taps the channels' pass banner action; the address the browser got. */
-    private fun bannerTap(store: Store, message: String, action: String): String {
+    /** The banner of a running pass: its message and its action. */
+    private val passMessage = "Delivery subscription auto renewal: Free delivery, on orders over £40"
+    private val manageAction = app.getString(R.string.delivery_subscription_manage_pass)
+
+    /** The banner's message once there is only the offer. */
+    private val offerMessage = "Unlimited deliveries with Delivery Pass"
+
+    /** Takes the activities started since the last call, oldest first; the next call sees only newer ones. */
+    private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Signs in at the stand-in of this store, taps the channels' pass banner action; the address the browser got.
+     * The banner must show [message] with [action] and none of the [absent] texts; only what the tap starts counts.
+     */
+    private fun bannerTap(store: Store, message: String, action: String, absent: List<String>): String {
         val backend = startBackend(store)
         try {
             val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -53,9 +67,14 @@
             signedInAccountTab(app).finish()
             val channels = Robolectric.buildActivity(DeliveryChannelActivity::class.java, Intent(app, DeliveryChannelActivity::class.java).putExtra("CheckoutWalk", false)).setup().get()
             val shown = settleUntil(channels) { message in it && action in it }
-            assertTrue(shown.toString(), message in shown)
+            assertTrue("No \"$message\" with \"$action\": $shown", message in shown && action in shown)
+            for (text in absent) assertFalse("\"$text\" beside \"$message\": $shown", text in shown)
+            // Whatever signing in and opening the channels started must not stand for the tap's.
+            takeStartedActivities()
             clickText(channels, action)
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            val started = takeStartedActivities()
+            val opened = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+            assertTrue("\"$action\" opened no browser page: $started", opened != null)
             return opened?.dataString.orEmpty()
         } finally {
             backend.stop()
@@ -64,7 +83,12 @@
 
     @Test
     fun thePassesManageActionOpensItsManagePage() {
-        val opened = bannerTap(Store.fromSeed(), "Delivery subscription auto renewal: Free delivery, on orders over £40", app.getString(R.string.delivery_subscription_manage_pass))
+        val opened = bannerTap(
+            Store.fromSeed(),
+            message = passMessage,
+            action = manageAction,
+            absent = listOf(offerMessage),
+        )
         assertTrue(opened, opened.startsWith("https://shop.example/delivery-pass/manage"))
     }
 
@@ -72,7 +96,12 @@
     @Test
     fun anExpiredPassGivesWayToTheOfferWhoseActionOpensThePasses() {
         val store = Store.fromSeed().apply { clock = Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), Instant.parse("2031-02-01T10:00:00Z"))) }
-        val opened = bannerTap(store, "Unlimited deliveries with Delivery Pass", app.getString(R.string.delivery_subscription_see_more))
+        val opened = bannerTap(
+            store,
+            message = offerMessage,
+            action = app.getString(R.string.delivery_subscription_see_more),
+            absent = listOf(passMessage, manageAction),
+        )
         assertTrue(opened, opened.startsWith("https://shop.example/delivery-pass") && !opened.contains("/manage"))
     }
 
@@ -85,14 +114,20 @@
             // The screen the pass page is opened from has reported its page view (the launcher hands its id on).
             val pageView = UUID.randomUUID()
             app.singletonComponent.pageViewIdHolderProvider.get().setPageViewIdRecord(PageViewIdHolder.PageViewIdRecord(pageView, PageId.DELIVERY_PASS_SETTINGS))
-            settleUntil(account) { runCatching { app.singletonComponent.pageViewEventReporterHelperProvider.get().getPageViewId() }.getOrNull() == pageView }
+            fun reportedPageView() = runCatching { app.singletonComponent.pageViewEventReporterHelperProvider.get().getPageViewId() }.getOrNull()
+            settleUntil(account) { reportedPageView() == pageView }
+            assertEquals("The page view never became the current one", pageView, reportedPageView())
             val navigator = DeliveryPassWebNavigator(DeliveryPassWebLauncher(app.singletonComponent.pageViewEventReporterHelperProvider.get()))
+            // Whatever signing in started must not stand for the navigator's.
+            takeStartedActivities()
             navigator.navigate(DeliveryPassWebNavigationParams(account, "https://shop.example/delivery-pass/manage", isModal = false))
-            val intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
-            assertEquals(DeliveryPassActivity::class.java.name, intent.component?.className)
+            val started = takeStartedActivities()
+            val intent = started.lastOrNull()
+            assertEquals("Started: $started", DeliveryPassActivity::class.java.name, intent?.component?.className)
             val page = Robolectric.buildActivity(DeliveryPassActivity::class.java, intent).setup().get()
             val webView = page.findViewById<WebView>(R.id.webViewMain)
-            assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("https://shop.example/delivery-pass/manage"))
+            val loaded = shadowOf(webView).lastLoadedUrl.orEmpty()
+            assertTrue("Loaded: $loaded", loaded.startsWith("https://shop.example/delivery-pass/manage"))
         } finally {
             backend.stop()
         }
